The help screen holds 36 lines but shows only eight at a time, and it can only be scrolled one line per press. Reaching the credits at the bottom takes 28 presses. The 4 and 6 keys, and the left and right directions, do nothing there, even though the help text itself tells players to use 2, 4, 6 and 8.

Left and right should page through the help a whole screen at a time. Up and down should keep moving one line. Paging must never run past either end. The scroll limit should also follow the number of help lines, so that editing the text does not silently break scrolling.

Today the help screen is screen state 2. drawHelp paints eight rows starting at scrollOffset. It draws an up arrow when scrollOffset is not 0 and a down arrow when it is not 28. In keyPressed, state 2 handles only five inputs. The right soft key (-7) leaves help. KEY_NUM2 moves scrollOffset up by one line, and KEY_NUM8 moves it down by one line. The game actions UP and DOWN, reached through getGameAction in the default branch, do the same. Every other key falls through to the refresh at the bottom of the outer switch and only repaints.

So browsing help is slow. The text runs to 36 entries, and the last screen starts at line 28, so reading the contact and developer lines at the end takes 28 single steps. Meanwhile KEY_NUM4 and KEY_NUM6 are unused in this state. On most handsets getGameAction maps them to LEFT and RIGHT, and the game-action switch in state 2 has no LEFT or RIGHT case either. The help text's own instructions advertise 2, 4, 6 and 8 as the direction keys, so half of the advertised keys do nothing on this screen. Paging with left and right fills that gap without taking a key away from anything.

The second weakness is that the limit 28 is written out in three places: the down-arrow test in drawHelp, and the KEY_NUM8 and DOWN branches. The loop bound 8 is a fourth literal, and the helpText comment warns maintainers to keep them in sync by hand. Paging would add more clamping against that same limit in two more branches. Repeating the literal again would make the warning even more important. I would rather remove the need for it. That is part of the same feature, because paging is the first place where the clamp has to handle jumps larger than one.

I will introduce a constant for the number of visible rows, HELP_ROWS = 8. It serves both as the draw-loop bound and as the size of one page step. A small method, helpScrollLimit, computes the largest first line as Math.max(0, helpText.length - HELP_ROWS). For today's 36 lines that is 36 - 8 = 28, exactly the current literal, so nothing changes for the existing one-line scroll. Math.max on ints is part of the basic java.lang.Math available on this platform, so no import is needed.

The scrolling itself moves into scrollHelp(int delta). It adds delta to scrollOffset and clamps the result to 0..helpScrollLimit(). Both line moves and page moves then share one clamp. The alternative the code suggests is to copy the existing "if (this.scrollOffset > 0) --this.scrollOffset" pattern into four more branches, with a page-sized variant. That copies the bound four more times, and a page jump needs a two-sided clamp rather than a single guard anyway. The file already repeats the pause-menu action block in two places, with a comment warning that changes must be made twice. I do not want to create another such pair for scrolling.

In keyPressed state 2, the shape stays the same. KEY_NUM2 and KEY_NUM8 keep their explicit cases but call scrollHelp(-1) and scrollHelp(1). New explicit cases for KEY_NUM4 and KEY_NUM6 call scrollHelp(-HELP_ROWS) and scrollHelp(HELP_ROWS). In the game-action switch, UP and DOWN call the one-line versions, and new LEFT and RIGHT cases call the page versions. I keep the number-key cases explicit, as state 0 does, rather than relying on getGameAction. That way the numeric keypad behaves the same on a device whose game-action mapping differs. Each branch still calls refresh before break. The fall-through from case 2 into the outer default refresh is untouched, so help still repaints twice for each key it handles, exactly as now.

The comment on the KEY_NUM2 case currently says scrolling is clamped to 0..28 and that keys other than -7, 2, 8 and the UP and DOWN actions only repaint. Both parts become false, so it has to say which keys move one line and which move a page. The helpText comment, which tells maintainers to change 28 in two methods, becomes false as well. It should now say the limit follows the array length. The scrollOffset comment gets the same correction, keeping 28 only as the value for the present 36 entries.

In drawHelp, the loop bound becomes scrollOffset + HELP_ROWS, with an extra guard i < helpText.length. With 36 lines and scrollOffset capped at 28, the guard never triggers, since 28 + 8 = 36. It only matters if someone trims the text below eight lines. The old loop would then index past the end of the array and throw inside paint. The down-arrow test becomes scrollOffset < helpScrollLimit() instead of scrollOffset != 28. Because scrollHelp never lets the offset exceed the limit, the two tests agree for every reachable value today. The up-arrow test against 0 is unchanged.

Here is an example. The help screen opens at scrollOffset 0, and the player presses 6. Under the present code, KEY_NUM6 reaches the default branch. getGameAction probably yields RIGHT, the game-action switch has no RIGHT case, and the screen repaints still showing lines 0 to 7. Under the new code, scrollHelp(8) moves the offset to 8, so lines 8 to 15 are drawn and both arrows appear. Pressing 6 three more times gives 16, 24, and then 32 clamped to 28. That shows lines 28 to 35 with no down arrow, four presses instead of 28.

Now the other edge. At scrollOffset 3, pressing 4 gives 3 - 8 = -5, clamped to 0, the top screen, with the up arrow gone. At scrollOffset 28, pressing 8 or 6 leaves the offset at 28, and pressing 2 gives 27 as before. A one-line step never crosses a bound differently than the old guards did. scrollOffset > 0 before a decrement and the clamp at 0 after it reach the same value, and likewise at the top end.

Some things deliberately stay the same. The right soft key's handling in state 2, including the returnToMenu path and setting controls.rightSoftKey, is outside this work. keyReleased needs nothing, because state 2 sets no control flags for the scroll keys. scrollOffset stays a public int with the same name. The pause menu's way of entering help does not reset it, so help still reopens where the player left it. Nothing outside the canvas reads the help fields as far as I know. MGW probably only uses the canvas for music, refresh, hasInput, the loading graphics and controls, none of which this touches. The new methods are public only so they sit alongside the existing public drawing helpers. No caller needs them.

A test should check several things. helpScrollLimit() returns 28 for the current text. scrollHelp clamps large negative and positive deltas to 0 and 28. Starting from 0, keyPressed(KEY_NUM6) in state 2 leaves scrollOffset at 8, and repeated presses stop at 28. From 3, KEY_NUM4 gives 0. KEY_NUM2 and KEY_NUM8 still move exactly one line and stop at the bounds. Finally, a drawHelp run with a shortened helpText does not throw.

@@ -55,8 +55,12 @@
     */
    public int menuSelection = 0;
    /**
-    * First visible help line, kept in 0..28 so the eight visible rows never run past helpText's 36
-    * entries.
+    * Number of help lines visible at once, and the step of one page in the help screen.
+    */
+   private static final int HELP_ROWS = 8;
+   /**
+    * First visible help line, kept in 0..helpScrollLimit() so the visible rows never run past the
+    * end of helpText. With its 36 entries the limit is 28.
     */
    public int scrollOffset = 0;
    public boolean returnToMenu = false;
@@ -68,8 +72,8 @@
     */
    public int screenState = 0;
    /**
-    * 36 lines shown eight at a time. Changing the count means changing the scroll limit 28 in
-    * drawHelp and keyPressed.
+    * 36 lines shown HELP_ROWS at a time. The scroll limit follows the count through
+    * helpScrollLimit, so lines can be added or removed here alone.
     */
    public String[] helpText = new String[]{
          "【游戏介绍】", 
@@ -348,6 +352,31 @@
       g.setColor(saveColor);
    }
 
+   /**
+    * Largest first visible help line: the number of lines that do not fit on one screen, or 0 when
+    * all of helpText fits.
+    */
+   public int helpScrollLimit() {
+      return Math.max(0, this.helpText.length - HELP_ROWS);
+   }
+
+   /**
+    * Moves the first visible help line by delta, clamped to 0..helpScrollLimit(). A delta of 1
+    * moves one line, a delta of HELP_ROWS one page.
+    */
+   public void scrollHelp(int delta) {
+      int offset = this.scrollOffset + delta;
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset > this.helpScrollLimit()) {
+         offset = this.helpScrollLimit();
+      }
+
+      this.scrollOffset = offset;
+   }
+
    public void drawHelp(Graphics g) {
       // helpShown ends up true only when returnToMenu is false.
       this.helpShown = true;
@@ -359,7 +388,7 @@
       g.fillRect(0, 0, 255, 255);
       g.setColor(255, 255, 255);
 
-      for(int i = this.scrollOffset; i < this.scrollOffset + 8; ++i) {
+      for(int i = this.scrollOffset; i < this.scrollOffset + HELP_ROWS && i < this.helpText.length; ++i) {
          g.drawString(this.helpText[i], 8, (i + 1) * 18 + 1 - this.scrollOffset * 18, Graphics.TOP | Graphics.LEFT);
       }
 
@@ -367,7 +396,7 @@
          this.drawArrowUp(g, 80, 5);
       }
 
-      if (this.scrollOffset != 28) {
+      if (this.scrollOffset < this.helpScrollLimit()) {
          this.drawArrowDown(g, 80, 170);
       }
 
@@ -686,19 +715,22 @@
             this.refresh();
             break;
          case KEY_NUM2:
-            // Scrolling is clamped to 0..28. Keys other than -7, 2, 8 and the UP and DOWN actions
-            // only repaint.
-            if (this.scrollOffset > 0) {
-               --this.scrollOffset;
-            }
-
+            // Scrolling is clamped to 0..helpScrollLimit(). 2 and 8 move one line, 4 and 6 one
+            // page of HELP_ROWS lines, and the UP, DOWN, LEFT and RIGHT actions do the same.
+            // Other keys except -7 only repaint.
+            this.scrollHelp(-1);
             this.refresh();
             break;
          case KEY_NUM8:
-            if (this.scrollOffset < 28) {
-               ++this.scrollOffset;
-            }
-
+            this.scrollHelp(1);
+            this.refresh();
+            break;
+         case KEY_NUM4:
+            this.scrollHelp(-HELP_ROWS);
+            this.refresh();
+            break;
+         case KEY_NUM6:
+            this.scrollHelp(HELP_ROWS);
             this.refresh();
             break;
          default:
@@ -711,17 +743,19 @@
 
             switch(gameAction) {
             case UP:
-               if (this.scrollOffset > 0) {
-                  --this.scrollOffset;
-               }
-
+               this.scrollHelp(-1);
                this.refresh();
                break;
             case DOWN:
-               if (this.scrollOffset < 28) {
-                  ++this.scrollOffset;
-               }
-
+               this.scrollHelp(1);
+               this.refresh();
+               break;
+            case LEFT:
+               this.scrollHelp(-HELP_ROWS);
+               this.refresh();
+               break;
+            case RIGHT:
+               this.scrollHelp(HELP_ROWS);
                this.refresh();
                break;
             }
